The weight row in the calendar's bottom sheet can only show kilograms, because the suffix is fixed in the row itself. Someone who thinks in pounds has to convert every entry in their head. Let whoever creates the row choose pounds instead, with the stored weight properly converted and the text marked "lb", to two decimals as now. Stored weights remain kilograms and only the displayed text differs. Code that creates the row without stating a choice must keep compiling and keep getting the kilogram text it gets today, and days without a weight must still show nothing.

When a day is not in the future and its weight is above zero, bind formats item.getWeight() with two decimals and glues "kg" to the end. The number and the suffix are produced in one expression, and the constructor takes only the binding and the event listener. So there is no point at which a caller can say that the row should read in another unit. Anyone who wants pounds gets kilograms, and the only way round it would be to convert the item's weight beforehand, which would then be labelled "kg" and be plainly wrong.

The suffix and the conversion factor have to travel together, since either one without the other gives a false reading. I therefore want a small enum, WeightUnit, nested in the holder, where each constant carries its suffix and the number of units in one kilogram. KILOGRAM holds "kg" and 1, POUND holds "lb" and 2.2046226218. A boolean such as usePounds would be shorter, but it would put the factor and the suffix into a branch inside the formatting, and the call site would read as a bare true or false.

The unit belongs to the holder rather than to the item. It is a display preference that holds for every day the row shows, while the item describes one day. Passing it through the constructor also lets the field be final, so a row cannot change unit between two binds. The alternative of a setter would leave open what happens to text that is already on the view, and I see no need for that here. Reading the unit from the device locale is tempting too, but it would silently change what existing users see.

BottomSheetAdapter creates this holder, so the two-argument constructor has to stay. It delegates to the new three-argument one with KILOGRAM, which means the adapter compiles untouched and its rows keep their present text. It also means that no row switches to pounds by itself: a settings screen or the adapter has to pass POUND when that is wanted, and that is a separate decision from making the row able to do it.

Take a stored weight of 58.5 on a past day. Today the text is "58.50kg". With the default unit the value is multiplied by 1, which leaves it exactly as it was, so the text is again "58.50kg". With POUND the product is about 128.9704 and the text is "128.97lb". A weight of 70 gives "70.00kg" now and by default, and "154.32lb" in pounds. A weight of 0 never reaches the formatting in either unit, because the check in bind comes first and the text stays empty.

That check keeps looking at the stored kilograms, which is right: whether a weight exists has nothing to do with the unit, and both factors are positive, so the sign cannot change either. The conversion happens only on the way into the string, and nothing is written back to the item. Locale.KOREA stays in the format call for both units, because the dot as decimal separator is the existing convention of this row and should not depend on the unit. The log line in bind prints the finished string, so it will show pounds for a row that displays pounds.

One ordering point deserves care. The superclass constructor runs before the unit field is assigned, and it probably does some view setup of its own, so nothing in that setup may read the unit. Only the formatting reads it, and that is reached from bind, which needs a constructed holder. The comment at the top of the file promises a "kg" suffix and has to be reworded, and the remark about the decimal separator should move along with the format call it explains.

A test should pin the default first: a holder built with two arguments and bound to 58.5 shows "58.50kg". Then the same item in a holder built with POUND should show "128.97lb", and a weight of 0 should give empty text in both. Running the pound case under a default locale that uses a decimal comma would also confirm that the separator remains a dot.

@@ -1,5 +1,6 @@
 /*
- * Binds a weight row. A non-future day shows the weight with two decimals and a "kg" suffix, or
+ * Binds a weight row. A non-future day shows the weight with two decimals and the suffix of the
+ * unit chosen when the holder is created ("kg" unless the creator asks for another one), or
  * nothing when no weight is stored. The whole item is kept so that a tap can send its mode, its
  * selected date and whether the mode is PREGNANCY.
  */
@@ -18,8 +19,31 @@
 import java.util.Locale;
 
 public class WeightViewHolder extends BottomSheetViewHolder<CalendarBottomPeriodArrowTypeBinding, WeightViewItem, BottomSheetEventListener> {
+    /**
+     * Unit the row is displayed in. The bound item always holds kilograms; only the text differs.
+     */
+    public enum WeightUnit {
+        KILOGRAM("kg", 1d),
+        POUND("lb", 2.2046226218d);
+
+        private final String suffix;
+        private final double perKilogram;
+
+        WeightUnit(String suffix, double perKilogram) {
+            this.suffix = suffix;
+            this.perKilogram = perKilogram;
+        }
+    }
+
+    private final WeightUnit weightUnit;
+
     public WeightViewHolder(CalendarBottomPeriodArrowTypeBinding binding, BottomSheetEventListener eventListener) {
+        this(binding, eventListener, WeightUnit.KILOGRAM);
+    }
+
+    public WeightViewHolder(CalendarBottomPeriodArrowTypeBinding binding, BottomSheetEventListener eventListener, WeightUnit weightUnit) {
         super(binding, eventListener);
+        this.weightUnit = weightUnit;
     }
 
     /**
@@ -38,9 +62,8 @@
         if (!item.isFuture()) {
             String weightString = "";
             if (item.getWeight() > 0) {
-                // Locale.KOREA fixes a dot as the decimal separator, so 58.5 becomes "58.50kg"; a
-                // weight of 0 or less leaves the text empty.
-                weightString = String.format(Locale.KOREA, "%.2f", item.getWeight()) + "kg";
+                // A weight of 0 or less leaves the text empty, whatever the unit.
+                weightString = formatWeight(item.getWeight());
                 AppLog.i("weightString : " + weightString);
 
             }
@@ -57,6 +80,15 @@
         });
     }
 
+    /**
+     * Converts a stored weight to the chosen unit. Locale.KOREA fixes a dot as the decimal
+     * separator, so 58.5 becomes "58.50kg" or "128.97lb".
+     */
+    private String formatWeight(double kilograms) {
+        double displayWeight = kilograms * weightUnit.perKilogram;
+        return String.format(Locale.KOREA, "%.2f", displayWeight) + weightUnit.suffix;
+    }
+
     private boolean isPregnancyMode() {
         return weightItem.getPeriodMode() == PeriodMode.PREGNANCY;
     }
